The subscription change dialog is awkward to drive with a remote or keyboard. The code tries to chain up/down navigation between the subscription buttons, but the buttons never get view ids, so those links point at nothing. The continue button is left out of the chain entirely. It also does nothing when pressed, even though it is the button that takes focus when the dialog opens, so a D-pad user lands on a dead control. Every button should be reachable in list order, ending at continue. Pressing continue should close the dialog without choosing a subscription.

The dialog builds its whole content in the constructor. For each subscription it creates a full-width FocusableButton and then a centered status line saying until when the subscription is valid or since when it has expired. A continue button goes at the end. A click on a subscription button calls onContinue with that subscription and dismisses the dialog. show() moves focus to the continue button, so on a device without touch that button is the first thing the user can act on.

Two problems follow from that. The first is navigation. The loop links consecutive buttons with setNextFocusUpId(lastButton.getId()) and setNextFocusDownId(button.getId()). Each button comes straight from new FocusableButton(context, null, 2, null), and nothing calls setId on it. Unless FocusableButton assigns an id in its constructor, which is probably not the case for a plain widget, getId() returns View.NO_ID, which is -1. Setting a next-focus id of -1 means "no explicit target", so these links do nothing. Navigation then falls back to the framework's geometric focus search. In a simple vertical layout that often happens to work, but the code clearly means to pin the order, and it silently fails to.

The continue button is worse off. The constructor reuses the lastButton variable for it, and its own comment says the continue button is not linked into the navigation chain. Since focus starts on that button, moving up from it relies entirely on the geometric search.

The second problem is more visible. The continue button never gets an OnClickListener. The user's focus starts on it, and pressing it does nothing. The only way out without choosing a subscription is the back key. A button labelled to continue should at least close the dialog. It cannot hand a subscription to onContinue, because no subscription is chosen at that point. So the honest behaviour is to dismiss the dialog and leave the current subscription alone. Callers pass a callback that is only ever meant to receive a chosen subscription, so not calling it from continue keeps its meaning intact. The one thing a caller will notice is that the dialog now closes from the continue button. Any dismiss listener registered on the dialog will fire as it would for any other dismissal.

I also want the per-entry code to stop living inline in one long loop. The loop currently mixes layout-parameter construction, button creation, focus linking, date formatting, string selection and status-view styling. Fixing navigation means touching button creation in two places: the subscription buttons and the continue button. If I only added setId in both places and wrote the link logic twice, the duplication would invite the same mistake again. So I am pulling the pieces into small private static helpers.

createButton makes a FocusableButton with the same default-argument constructor call and gives it an id from View.generateViewId(). Every button in the dialog comes from there, so no button can be created without an id again.

linkFocus takes the view above and the view below and sets both directions. It does nothing when the view above is null. That covers the first subscription button, and the continue button when the list is empty.

buttonParams(spaced) builds the MATCH_PARENT by WRAP_CONTENT params and adds the 16 dp top margin when asked. The loop asks for the margin only when index > 0, exactly as before. The continue button always asks for it, which also matches today, where the continue params get the margin unconditionally.

statusText chooses between the valid and expired strings with the same rule as now. The subscription is active when getExpiresAt() lies after new Date(). The date is formatted with "dd-MM-yyyy" and substituted into the chosen format string. The only difference is that it reads getExpiresAt() once instead of twice. createStatusView applies the existing styling: 12 sp, color resource 2131100283, gravity 17, and it is still added with full-width, wrap-height params.

I considered a larger redesign instead. Clicking a subscription would only select it, and continue would confirm the selection. That would give continue an obvious meaning, but it changes what a click on a subscription does today, and the caller's flow depends on a click delivering the subscription immediately. The class comment also states that contract. Keeping clicks as they are and giving continue a plain dismiss fixes the dead button without moving anyone's behaviour.

I also considered a custom key listener to wrap focus from the continue button back to the top. That would fight the framework. With proper next-focus ids the ordinary D-pad handling already does the job.

Take two subscriptions, A expiring one month from now and B that expired last week. Today, A and B both report id -1. B.setNextFocusUpId(-1) and A.setNextFocusDownId(-1) set nothing useful. The continue button sits below B with no link in either direction, and focus starts on it. Pressing it has no effect, and pressing up moves wherever the geometric search decides. With the new code, A, B and continue each get a distinct generated id. Down from A goes to B, down from B goes to continue, and up from continue returns to B. Pressing continue dismisses the dialog and onContinue is never called. A click on B still calls onContinue with B and dismisses. The status lines read exactly as before: A shows the valid text with its date, and B shows the expired text with its date.

Edge cases need a few checks. With an empty list, the loop never runs and lastButton stays null, so linkFocus does nothing. The dialog then holds only the continue button, with its top margin as today. show() still requests focus on continueButton, and that field is still assigned once in the constructor, so the final field remains definitely assigned. The status TextViews are not focusable by default, so the chain can link button to button and skip over them. The index overflow guard and the meaning of index stay as they are.

The header comment has to change, because it describes the continue button only as taking focus. It will now say that continue closes the dialog without handing anything to onContinue, and that up and down move through the buttons in list order. The inline comment about reusing the variable for an unlinked continue button would become false, so it goes. The comments about MATCH_PARENT, WRAP_CONTENT, the Kotlin default-argument constructor and the active rule move with the code they describe.

A test should pin down several things. It should check that every button in the container has an id other than View.NO_ID and that the ids are distinct. For a list of two entries, it should check that the next-focus-down id of each button is the id of the following button, and that the continue button's next-focus-up id is the last subscription button's id. It should check that performClick on the continue button dismisses the dialog without invoking the callback, and that performClick on a subscription button still invokes the callback with that subscription before dismissing. It should check that the status texts for a future and a past expiry match the two format strings, and that an empty list yields a dialog whose only button is continue.

@@ -2,7 +2,9 @@
  * Offers a choice among the given subscriptions for a plan. Each subscription becomes a full-width
  * button, followed by a centered line saying until when it is valid or since when it has expired.
  * Clicking a subscription button hands that subscription to onContinue and closes the dialog. A
- * continue button is appended after all entries and takes focus when the dialog is shown.
+ * continue button is appended after all entries and takes focus when the dialog is shown; pressing
+ * it closes the dialog without handing any subscription to onContinue. Up and down navigation
+ * moves through all buttons in list order, ending at the continue button.
  */
 package app.dialogs;
 
@@ -60,21 +62,9 @@
          }
 
          Subscription subscription = (Subscription)item;
-         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural height;
-         // every button after the first gets a 16 dp top margin.
-         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, -2);
-         if (index > 0) {
-            params.topMargin = ViewExtensionsKt.dpToPx(16);
-         }
-
-         // Kotlin default-argument constructor: only the context is given
-         FocusableButton button = new FocusableButton(context, null, 2, null);
+         FocusableButton button = createButton(context);
          button.setText(subscription.getName());
-         // Links up and down navigation between consecutive subscription buttons by view id.
-         if (lastButton != null) {
-            button.setNextFocusUpId(lastButton.getId());
-            lastButton.setNextFocusDownId(button.getId());
-         }
+         linkFocus(lastButton, button);
 
          final SubscriptionChangeDialog dialog = this;
          button.setOnClickListener(new View.OnClickListener() {
@@ -82,41 +72,27 @@
                SubscriptionChangeDialog.onSubscriptionClick(onContinue, subscription, dialog, clicked);
             }
          });
-         container.addView(button, params);
-         // Active means the expiry lies after the current time: an expiry one hour ahead picks the
-         // valid text, while one at or before now picks the expired text. Both texts show the date
-         // as day-month-year with a two-digit day and month.
-         boolean isActive = subscription.getExpiresAt().after(new Date());
-         String expiresAt = (new SimpleDateFormat("dd-MM-yyyy")).format(subscription.getExpiresAt());
-         if (isActive) {
-            text = context.getString(2131886808);
-            Object[] validArgs = new Object[]{expiresAt};
-            text = String.format(text, Arrays.copyOf(validArgs, 1));
-         } else {
-            text = context.getString(2131886804);
-            Object[] expiredArgs = new Object[]{expiresAt};
-            text = String.format(text, Arrays.copyOf(expiredArgs, 1));
-         }
-
-         TextView statusView = new TextView(context);
-         statusView.setText(text);
-         // Unit 2 is sp, and gravity 17 centers the text.
-         statusView.setTextSize(2, 12.0F);
-         statusView.setTextColor(context.getResources().getColor(2131100283));
-         statusView.setGravity(17);
+         // Every button after the first gets a 16 dp top margin.
+         container.addView(button, buttonParams(index > 0));
+         TextView statusView = createStatusView(context, statusText(context, subscription));
          container.addView(statusView, new android.widget.LinearLayout.LayoutParams(-1, -2));
          lastButton = button;
          index = nextIndex;
       }
 
-      // The variable is reused for the continue button, which is not linked into the navigation
-      // chain of the subscription buttons.
-      lastButton = new FocusableButton(context, null, 2, null);
-      lastButton.setText(2131886156);
-      this.continueButton = lastButton;
-      android.widget.LinearLayout.LayoutParams continueParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
-      continueParams.topMargin = ViewExtensionsKt.dpToPx(16);
-      container.addView(this.continueButton, continueParams);
+      // The continue button closes the chain of subscription buttons, so down from the last entry
+      // reaches it and up from it returns to that entry.
+      FocusableButton continueButton = createButton(context);
+      continueButton.setText(2131886156);
+      linkFocus(lastButton, continueButton);
+      final SubscriptionChangeDialog owner = this;
+      continueButton.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View clicked) {
+            SubscriptionChangeDialog.onContinueClick(owner, clicked);
+         }
+      });
+      this.continueButton = continueButton;
+      container.addView(this.continueButton, buttonParams(true));
    }
 
    /**
@@ -127,6 +103,69 @@
       dialog.dismiss();
    }
 
+   /**
+    * Closes the dialog without choosing a subscription; onContinue is not run.
+    */
+   private static void onContinueClick(SubscriptionChangeDialog dialog, View view) {
+      dialog.dismiss();
+   }
+
+   /**
+    * Creates a button with its own view id, so that focus links between buttons can refer to it.
+    */
+   private static FocusableButton createButton(Context context) {
+      // Kotlin default-argument constructor: only the context is given
+      FocusableButton button = new FocusableButton(context, null, 2, null);
+      button.setId(View.generateViewId());
+      return button;
+   }
+
+   /**
+    * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural height; a spaced
+    * button gets a 16 dp top margin.
+    */
+   private static android.widget.LinearLayout.LayoutParams buttonParams(boolean spaced) {
+      android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-1, -2);
+      if (spaced) {
+         params.topMargin = ViewExtensionsKt.dpToPx(16);
+      }
+      return params;
+   }
+
+   /**
+    * Links up and down navigation between two consecutive buttons by view id. Nothing is linked
+    * when there is no button above.
+    */
+   private static void linkFocus(View above, View below) {
+      if (above != null) {
+         below.setNextFocusUpId(above.getId());
+         above.setNextFocusDownId(below.getId());
+      }
+   }
+
+   /**
+    * Active means the expiry lies after the current time: an expiry one hour ahead picks the valid
+    * text, while one at or before now picks the expired text. Both texts show the date as
+    * day-month-year with a two-digit day and month.
+    */
+   private static String statusText(Context context, Subscription subscription) {
+      Date expires = subscription.getExpiresAt();
+      String expiresAt = (new SimpleDateFormat("dd-MM-yyyy")).format(expires);
+      int textId = expires.after(new Date()) ? 2131886808 : 2131886804;
+      Object[] statusArgs = new Object[]{expiresAt};
+      return String.format(context.getString(textId), Arrays.copyOf(statusArgs, 1));
+   }
+
+   private static TextView createStatusView(Context context, String text) {
+      TextView statusView = new TextView(context);
+      statusView.setText(text);
+      // Unit 2 is sp, and gravity 17 centers the text.
+      statusView.setTextSize(2, 12.0F);
+      statusView.setTextColor(context.getResources().getColor(2131100283));
+      statusView.setGravity(17);
+      return statusView;
+   }
+
    @Override
    public void show() {
       super.show();
